The scan results list can only be refreshed wholesale today. The adapter keeps the caller's list but offers no way to add one device as it is found, replace the results after a rescan, or empty them. So every change means poking the list and redrawing everything. Row taps are also wrong once rows move: a tap reports the position the row had when it was bound, not where it stands now. The list should grow and refresh row by row during and after a scan, and a tap should always report the row's current position.

Today the adapter stores the list it is given by reference, reads it in getItemCount and onBindViewHolder, and has no method of its own that changes it. Any caller that learns about a new device has to add it to that list and then call a notify method itself. The cheapest thing to call, and the most likely, is notifyDataSetChanged. That rebinds every visible row and drops the insert animation. It makes a device list jump while a network scan is still finding hosts. The adapter knows its own list and its own rows, so keeping that list and the views in step belongs here, not in every screen that shows results.

The second weakness sits in onBindViewHolder. The click listener is a lambda that captures the position argument passed at bind time. RecyclerView does not rebind a row only because its position changed. After an insert above it, the row keeps the listener that was made for its old index. Say the list holds a router at 192.168.1.1 in position 0 and a camera at 192.168.1.5 in position 1, and a phone is then inserted at position 0 with notifyItemInserted(0). The camera row now stands at position 2, but tapping it still calls onItemClick(1). The caller probably indexes its own list with that number, so it gets the router instead of the camera. Once I offer fine-grained notifications, this gets worse, because fine-grained notifications are exactly what move rows without rebinding them.

I fix the click by reading holder.getAdapterPosition() inside the lambda rather than capturing position. For the example above, the tap on the camera row then reports 2. If the row is being removed and has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap rather than pass -1 to the listener. The listener itself is still read at click time, so it can still be set after binding, and I rewrite the comment above the lambda to say both things. While I am in that method, I take mData.get(position) once into a local ScanResult instead of calling it five times. The background choice, the icon lookup in mResMap and the two setText calls keep their exact behaviour.

For the list changes I add three public methods. addResult appends one ScanResult to the shared list and calls notifyItemInserted with the new last index, which is mData.size() - 1 after the add. That covers a scan that reports hosts one at a time. clear records the size, empties the list and calls notifyItemRangeRemoved(0, count), which suits the start of a rescan. setResults replaces the whole content and lets DiffUtil work out which rows were inserted, removed, moved or changed, then dispatches those updates to the adapter.

I thought about having setResults swap mData for a fresh list instead of refilling the caller's list. That would break the arrangement the screen relies on: the activity builds the adapter with its own mScanResults and probably uses that same list to turn a clicked position into a result. So the adapter keeps the caller's list as its only storage and changes it in place. The header comment about getItemCount following the caller's list stays true, and I extend the field comment to say that addResult, setResults and clear change the list and notify in one step. A caller that edits the list directly still has to notify, as before.

Refilling in place has a trap. DiffUtil has to compare the old contents with the new ones, but the old contents are exactly what I am about to clear. So setResults copies mData into a fresh ArrayList before anything changes. It also copies the incoming list, so that passing the adapter's own list, or a list the caller keeps mutating, cannot change things during the diff. The diff is computed on the two copies, then the shared list is cleared and refilled, and only then is dispatchUpdatesTo called. That order matters: RecyclerView may ask for getItemCount and bind rows while updates are being dispatched, and by then the list must already hold the new data.

The diff callback needs to know when two results are the same device and when that device's row must be redrawn. The IP address is what identifies a host on the scanned network, so areItemsTheSame compares getIp. areContentsTheSame compares getType and getName, because with the IP those are the only fields the row shows: type picks the background and icon, name and IP fill the two text views. I compare with Objects.equals throughout. That is safe whether the getters return primitives or objects, and it does not throw if an IP or name is null. It needs java.util.Objects and ArrayList imports next to the existing java.util ones, plus androidx.recyclerview.widget.DiffUtil from the RecyclerView library the file already uses.

A worked case for setResults: the old list holds the router at 192.168.1.1 and a result at 192.168.1.5 typed TYPE_CAMERA_MAYBE. The new list holds the same router, 192.168.1.5 now typed TYPE_CAMERA, and a phone at 192.168.1.9. Today the caller would copy these in and redraw everything. With the new method the router row is left alone, row 1 gets a change notification and is rebound with the camera icon and orange background, and row 2 is inserted. A tap on the new phone row reports 2, and the shared list holds the three new results in that order.

Some edge cases. An empty old or new list works with DiffUtil as plain inserts or removals. clear on an empty list notifies a range of zero, which RecyclerView ignores. Two results with the same IP in one list still diff to a correct final state, though DiffUtil may pair them differently than a person would. Duplicate hosts are not expected from a scan, so I leave that alone. A type missing from mResMap still yields a null icon id as it does now. I do not change that, since it falls outside this feature.

Nothing that callers use today changes shape. The constructor signature, setOnItemClickListener and OnItemClickListener are untouched, and onItemClick still receives an int position into the same shared list. The only difference a caller can observe is that the position is now the current one rather than the one from bind time, and that a tap on a row being removed is ignored. The activity can keep calling notify methods itself, or switch to the new methods at its own pace.

Tests should pin down the following. After addResult on a list of two, getItemCount is 3 and the new item sits at index 2 of the caller's own list. setResults with the worked example leaves the caller's list equal to the new contents and the old snapshot unaffected by later changes to the passed-in list. Calling setResults with the adapter's own list does not empty it. After an insert at position 0, a click on a row bound earlier reports its shifted position. clear leaves the caller's list empty and getItemCount at 0.

@@ -16,20 +16,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milerio.detector.R;
 import com.milerio.detector.base.Constants;
 import com.milerio.detector.bean.ScanResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The list is held by reference, so a caller that changes it must notify the adapter.
+     * The list is held by reference, so a caller that changes it directly must notify the adapter.
+     * addResult, setResults and clear change this same list and notify in one step.
      */
     private List<ScanResult> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -59,26 +63,66 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (mData.get(position).getType() == Constants.TYPE_CAMERA_MAYBE || mData.get(position).getType() == Constants.TYPE_CAMERA) {
+        ScanResult item = mData.get(position);
+
+        if (item.getType() == Constants.TYPE_CAMERA_MAYBE || item.getType() == Constants.TYPE_CAMERA) {
             holder.rl_item.setBackgroundResource(R.drawable.item_bg_orange);
         } else {
             holder.rl_item.setBackgroundResource(R.drawable.item_bg_blue);
         }
 
-        Integer resId = mResMap.get(mData.get(position).getType());
+        Integer resId = mResMap.get(item.getType());
 
         holder.iv_device.setImageResource(resId);
 
-        holder.tv_name.setText(mData.get(position).getName());
-        holder.tv_ip.setText(mData.get(position).getIp());
-        // The lambda captures the position bound now. The listener is read at click time, so it
-        // may be set after binding.
-        holder.rl_item.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+        holder.tv_name.setText(item.getName());
+        holder.tv_ip.setText(item.getIp());
+        // The position is read from the holder at click time, so a row that moved after binding
+        // reports where it stands now; a row being removed reports nothing. The listener is also
+        // read at click time, so it may be set after binding.
+        holder.rl_item.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends one result to the shared list and notifies only the new row, so results found while
+     * a scan is still running can be shown as they arrive.
+     */
+    public void addResult(ScanResult result) {
+        mData.add(result);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of the shared list with results and notifies only the rows that
+     * differ. Rows are matched by IP; a matched row whose type or name changed is rebound. The
+     * given list is copied first, so it may be the adapter's own list.
+     */
+    public void setResults(List<ScanResult> results) {
+        List<ScanResult> newData = new ArrayList<>(results);
+        List<ScanResult> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScanResultDiffCallback(oldData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the shared list, for example before a new scan starts.
+     */
+    public void clear() {
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,4 +151,41 @@
             tv_ip = itemView.findViewById(R.id.tv_ip);
         }
     }
+
+    /**
+     * Two results are the same row when their IPs match, and that row is unchanged when its type
+     * and name match too.
+     */
+    private static class ScanResultDiffCallback extends DiffUtil.Callback {
+        private final List<ScanResult> mOld;
+        private final List<ScanResult> mNew;
+
+        ScanResultDiffCallback(List<ScanResult> oldData, List<ScanResult> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getIp(), mNew.get(newItemPosition).getIp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScanResult oldItem = mOld.get(oldItemPosition);
+            ScanResult newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 }
